When an agency-details request fails, the agency list state always becomes Empty, whichever page was being asked for. A failure on page 3 is therefore published exactly like a failure on the first page, and the screen probably loses the rows from pages 1 and 2. The caller also gets no sign of which page failed or why.

Let the caller of the load optionally learn the page number and the exception, and decide for each failure whether the current list state should stay as it is. Callers that do not ask for this must keep today's behaviour, including the printed trace.

The catch block in `load` has one answer to every exception: it prints the trace and assigns `InstitutionRequestState.Empty` to `model._agencyListLiveData`. It takes no account of `pageNo`, although `load` receives it. That is reasonable for a first page, where there is nothing to show. For a later page it is too blunt, because Empty replaces whatever state the earlier pages produced. The view that observes this state probably clears its rows or shows an empty placeholder, so one dropped request during scrolling costs the user the whole list.

The cause is that the decision sits where the knowledge is missing. `load` knows that a request failed, but it does not know whether rows are already on screen or how the screen wants to offer a retry. The caller probably knows both. So I want an optional handler that receives the page number and the exception and returns a Boolean: true means that the caller has dealt with the failure and the state must be left alone, false means that Empty should be published as it is now.

The obvious alternative is to test `pageNo > 1` inside the catch block and skip the assignment. I reject it for two reasons. Nothing in this code says whether the server counts pages from 0 or from 1, so the comparison would build in a guess. It would also leave a later failure completely silent for the caller, and a loading footer that waits for some result would probably keep spinning. A plain flag for keeping the list has the same second problem. Deciding from `isSinglePage` is tempting too, but this code only forwards it to `setAgencyDetails`, and I do not want to give it a second meaning.

Take a load with `pageNo` 3 that fails with an IOException. Under the present lines the trace is printed and the state becomes Empty. Under the new lines, with a handler that returns `pageNo > 1`, the trace is still printed, the handler receives 3 and the exception and returns true, and the state is not written. The same handler returns false for `pageNo` 1, so a failed first page still ends in Empty. With no handler, both loads end in Empty.

I put the handler last in the parameter list with a default of null, so existing calls need no change in source and a caller can pass it as a trailing lambda. A small `fun interface` fits better than a bare function type here, because the meaning of the returned Boolean needs a documented home. The condition compares the result of the safe call with true, so a missing handler and a handler that returns false take the same path. The file comment says that any exception leads to Empty, which stops being the whole truth, so it has to mention the handler.

Some edges deserve attention. The try block also covers `setAgencyDetails`, so an exception thrown while the response is being applied reaches the handler as well, not only network errors. A cancelled request that surfaces as an exception also arrives there, just as it reaches the Empty assignment today; the handler gets the exception itself and can tell the cases apart. If the handler throws, that exception leaves `load`, because it runs inside the catch block, so handlers should stay simple.

Tests should pin down four cases. A failure without a handler sets Empty. A handler that returns false also leads to Empty. A handler that returns true leaves the previous state value untouched. A successful load never calls the handler and still passes the response to `setAgencyDetails` with false as the third argument. The failing cases with a handler should also check that it is called once, with the requested `pageNo` and the thrown exception.

@@ -2,7 +2,9 @@
  * Posts a paged agency-details request to the 13F server at the given path and passes the decoded
  * list to the view model. load builds the body through buildAgencyDetailsBody inside the request
  * block, awaits the result and calls setAgencyDetails with false as the third argument. On any
- * exception it prints the trace and sets the agency list state to Empty.
+ * exception it prints the trace and sets the agency list state to Empty, unless the caller passed
+ * a PageFailureHandler that returns true for the failed page. In that case the list state is left
+ * as it was, so the pages loaded earlier can stay on screen.
  */
 package com.ixnelia.quotes.institution.viewmodel
 
@@ -18,6 +20,17 @@
  * 通过 [model] 调用 `setAgencyDetails` / 写 `_agencyListLiveData`。
  */
 internal object AgencyDetailsLoader {
+
+    /** 分页加载失败时的回调，由调用方决定是否保留当前列表状态。 */
+    fun interface PageFailureHandler {
+
+        /**
+         * @param pageNo 加载失败的页码，与请求时传入的一致
+         * @param error 导致失败的异常
+         * @return `true` 表示调用方已处理，列表状态保持不变；`false` 表示仍置为 `Empty`
+         */
+        fun onPageFailed(pageNo: Int, error: Exception): Boolean
+    }
 
     /** 请求体：6 个字段，`selectAll`/`isFamous` 折叠为 0/1。 */
     internal fun buildAgencyDetailsBody(
@@ -41,6 +54,12 @@
         )
     }
 
+    /**
+     * 请求一页机构明细并交给 [model]。
+     *
+     * 失败时先询问 [onPageFailed]：返回 `true` 则不改动列表状态；
+     * 返回 `false` 或未传入时，列表状态置为 `Empty`。
+     */
     suspend fun CoroutineScope.load(
         model: InstitutionViewModel,
         path: String,
@@ -51,6 +70,7 @@
         selectAll: Boolean,
         sortType: Int,
         isFamous: Boolean?,
+        onPageFailed: PageFailureHandler? = null,
     ) {
         try {
             val response =
@@ -60,7 +80,10 @@
             model.setAgencyDetails(response, isSinglePage, false)
         } catch (e: Exception) {
             e.printStackTrace()
-            model._agencyListLiveData.value = InstitutionRequestState.Empty
+            // Without a handler the comparison is null != true, so the state becomes Empty.
+            if (onPageFailed?.onPageFailed(pageNo, e) != true) {
+                model._agencyListLiveData.value = InstitutionRequestState.Empty
+            }
         }
     }
 }
